When a shop music list reaches its end while the device is offline, no next page is requested. The list then rests at its end, and once the connection is back the user has to scroll away and return before more music is asked for. Dragging at the bottom, which is the natural gesture, does nothing by itself. Let a drag that begins and finishes at the end of the list ask for the next page again, on both tabs, under the same conditions as today. An ordinary scroll to the end should keep working as it does now and should not cause a second attempt when it settles.

Today the only trigger for a page request is onScroll. It compares totalItemCount with firstVisibleItem + visibleItemCount, gives up if they differ or if the list is empty, and otherwise goes on to the checks on the tab and the network. onScrollStateChanged has an empty body, so the start and finish of a gesture mean nothing to this listener.

The gap shows at the network check. If getActiveNetworkInfo gives null or something not connected, the method returns, and the comment there relies on a later scroll to try again. That is a thin promise when the list already rests at its end. A list view generally reports onScroll when its content moves or is laid out again, and a drag against the bottom edge moves nothing, so it probably produces no such report. The user pulls, the connection is back, and nothing happens until they scroll up and come down again.

A drag against the edge does still change the scroll state: it goes to SCROLL_STATE_TOUCH_SCROLL when the finger starts scrolling and back to SCROLL_STATE_IDLE when the list settles. So the missing signal is available in the callback that is empty now. What that callback lacks is the position, because it receives only the view and the state. I therefore have onScroll remember, in endVisible, whether the last reported position had the final item of a non-empty list on screen.

The simplest version would try a load on every idle state with endVisible set. I don't want that, because an ordinary scroll that arrives at the end already makes its attempt from onScroll. If that request failed quickly, the same gesture would send another one on settling without the user asking. So I also record in dragFromEnd whether the end was already on screen when the drag began, and only a drag that both begins and finishes there counts as a request to try again.

Another route would be to listen for connectivity changes and load as soon as the network returns. That needs a receiver with its own registration and lifetime, and it would fetch a page for a tab the user may no longer care about. A drag at the bottom is an explicit wish for more, and the listener is already told about it.

Take 20 items with first visible 15 and 5 visible, offline. Under the present condition 15 + 5 equals 20 and 20 is above 0, so the method proceeds and then stops at the network check. If the connection returns and the user drags at the bottom, the two state changes reach an empty method and no page is requested. With the new lines the same position sets endVisible to true and makes the same fruitless attempt. The later drag then sets dragFromEnd to true at its start, and at idle both values are true, so loadNextPage runs and this time gets past the network check.

Now take 20 items with first visible 10 and 5 visible. The sum is 15, so neither the present nor the new condition leads to a load, and endVisible is false. If a drag from there carries the list to first visible 15, onScroll makes its attempt exactly as before. dragFromEnd was taken as false when the drag started, so settling adds nothing. An empty list, with 0 items, keeps endVisible false and a drag on it stays without effect.

The body that follows the position check moves into loadNextPage so both triggers share it. That matters more than saving lines: the hasMore and loadingMore flags and the connectivity test must apply equally to a drag, otherwise pulling repeatedly during a slow request could ask for the same page several times. A tab without further pages likewise stays quiet however often it is dragged. The constructor and the owner field keep their form, so the place that attaches this listener and the callback that reaches the fragment through it are unaffected.

Two details of state need care. A scroll started from code can reach idle without any touch phase, so dragFromEnd is cleared on every idle and cannot leak from an earlier gesture. A finger that catches a running fling begins a new touch phase, and the value is taken afresh there. The same gesture should also help after a request that failed, since ShopMusicCallback sets the loading flags back to false; I still have to check that it does so on its failure path as well as on success.

A test should drive the listener with a position at the end while offline, then go online and send the touch and idle states, expecting exactly one page request, for tab 3 and for tab 4. It should also pin that a drag starting above the end causes no extra attempt at idle, that an idle without a preceding touch does nothing, and that a drag while a page is loading sends no second request.

@@ -3,7 +3,8 @@
  * one tab through its MusicListLoadCallback owner: 3 is sorted by distribution, 4 by name. Before
  * marking the tab as loading and calling the API with that tab's current page, it checks the tab's
  * hasMore and loadingMore flags and network connectivity. ShopMusicCallback later updates the same
- * flags.
+ * flags. A drag that begins and finishes at the end of the list asks for the page again under the
+ * same checks, so a load missed while offline can be repeated without scrolling away and back.
  */
 package com.bralerex.music.shop;
 
@@ -12,10 +13,17 @@
 import android.widget.AbsListView;
 
 /**
- * Scroll listener to call for more data
+ * Scroll listener to call for more data, either on reaching the end of the list or on a drag that
+ * stays there
  */
 final class ShopScrollListener implements AbsListView.OnScrollListener {
     final MusicListLoadCallback owner;
+
+    // Whether the last reported position had the final item of a non-empty list on screen.
+    private boolean endVisible;
+
+    // Whether the current drag began with the end of the list already on screen.
+    private boolean dragFromEnd;
 
     ShopScrollListener(MusicListLoadCallback owner) {
         this.owner = owner;
@@ -24,11 +32,19 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Goes on only when the last item is visible and the list is not empty. For example, 20
-        // items with first visible 15 and 5 visible gives 15 + 5 = 20, so a load is tried.
-        if (totalItemCount != firstVisibleItem + visibleItemCount | totalItemCount <= 0) {
-            return;
+        // items with first visible 15 and 5 visible gives 15 + 5 = 20, so a load is tried. The
+        // result is kept because onScrollStateChanged is not told the position.
+        endVisible = totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount;
+        if (endVisible) {
+            loadNextPage();
         }
+    }
 
+    /**
+     * Requests the next page of this tab, unless there is none, one is already being loaded or
+     * the network is missing. The caller makes sure that the end of the list is visible.
+     */
+    private void loadNextPage() {
         switch (owner.tabType) {
             case 3:
                 // loadingMore blocks repeated requests, since onScroll keeps firing while the end
@@ -45,7 +61,8 @@
         }
 
         NetworkInfo info = owner.fragment.connectivityManager.getActiveNetworkInfo();
-        // With no active connected network nothing is requested, and a later scroll tries again.
+        // With no active connected network nothing is requested. A later scroll to the end, or a
+        // drag that begins and finishes there, tries again.
         if (info == null || !info.isConnected()) {
             return;
         }
@@ -86,6 +103,20 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                dragFromEnd = endVisible;
+                break;
+            case SCROLL_STATE_IDLE:
+                // A drag that only now arrived at the end has made its attempt in onScroll, so
+                // just one that also began there counts as asking again.
+                boolean askedAgain = dragFromEnd && endVisible;
+                // Cleared every time, since a scroll started from code has no touch phase.
+                dragFromEnd = false;
+                if (askedAgain) {
+                    loadNextPage();
+                }
+                break;
+        }
     }
 }
